A meal database created from scratch contains only the food table. The tables for meal records, meal packages, analysis and search history are built only when an older file is upgraded, so on a new file anything that touches them fails. Upgrading from version 2 also breaks if the meal package table already exists.

Every opened database should have the full set of tables, whether it is new, upgraded from version 1 or 2, or already at version 3 with only the food table. Existing rows in version 3 files must survive, and the schema version stays 3.

The schema is built in two halves that never meet. onCreate makes foodInfo and stops. The other four tables, mealRecord, packageMeal, mealAnalysis and mealSearchRecord, are reached only through onUpgrade. SQLiteOpenHelper calls onCreate for a file with no version and onUpgrade for a file with a lower one, never both in the same open, so a brand-new file cannot get past foodInfo.

Take a path where no file exists yet. openDB asks for version 3, the helper sees version 0, runs onCreate, and stamps the file as 3. Today the result holds one meal-related table, foodInfo, and the first insert into mealRecord ends in a "no such table" error. Because the file now carries version 3, no later open triggers an upgrade either, so the gap is permanent.

That permanence shapes the solution. Completing onCreate alone repairs new files but does nothing for files the present code has already created, which sit at version 3 with only foodInfo. Neither onCreate nor onUpgrade ever runs for them again while the requested version is 3.

One way to reach them is to raise the version to 4 and add a step. I decide against it. The layouts themselves do not change, and a higher number stored in the file makes an older build refuse it, since the default onDowngrade throws. The helper has a hook that runs on every open, onOpen, and that is enough to fill in missing tables without touching the stored version.

The upgrade code has a second weakness. The 2-to-3 branch drops mealAddRecord, mealRecord and mealPackAndHis, then creates mealRecord and packageMeal, but it never drops packageMeal. The 1-to-2 branch calls the full install, which creates packageMeal as well. So a version 2 file produced by this very class cannot be taken to version 3 by it.

Followed through, such a file goes like this today. The drop of mealAddRecord fails and prints a stack trace, mealRecord is dropped, the drop of mealPackAndHis fails and prints another, mealRecord is created, and then the plain create of packageMeal throws because the table exists. The exception leaves onUpgrade, the helper's transaction rolls back, and the file stays at version 2, so the next open fails the same way. openDB requests 3 directly, so the 1-to-2 step is probably rare in practice, but the branch is there and its result should be upgradable.

Both problems come from having several partial lists of tables. I want one method, createMealTables, that creates all four with "create table if not exists", and I want onCreate, onUpgrade and onOpen all to use it. The two private methods that split the work today collapse into it. The column definitions stay exactly as they are, because saved files already use them.

With that in place the new file from the first example gets foodInfo and the four other tables inside the same onCreate. The version 2 file from the second example passes through three drops, two of which find nothing, gets a fresh mealRecord, and keeps its packageMeal with its rows. A version 1 file holding only foodInfo ends with the same four tables it gets today.

Strictly, onOpen alone would cover every route, since it runs after the other two. I still call the method from onCreate and onUpgrade, because the helper runs those inside a transaction together with setting the version. A new or upgraded file is then complete at the moment its version is recorded, and onOpen is left as the repair for files that skip both callbacks.

The conditional create has a danger: it looks only at the name of a table, not its columns. If an older mealRecord survived the upgrade, the create would quietly accept it. That is why the three swallowed exceptions have to go. "drop table if exists" handles the ordinary case of an absent table with no stack trace, and any other failure now leaves onUpgrade and rolls the step back. For mealRecord that is hardly a loss, since a drop that fails today leads to a failing create anyway; for the other two tables it is a deliberate tightening.

I replace the exact version pairs with one condition, a file below 3 going to 3 or above. It also covers the 1-to-3 step, where the drops do nothing to a file that has only foodInfo. Should a version 1 file carry one of those three old tables, it is now cleared instead of left behind or colliding with the create. The 1-to-2 step drops nothing, as today. Meal records in a version 2 file are still discarded; carrying them over needs knowledge of their earlier layout, and I do not want to guess at it here.

onOpen needs one guard. A helper can hand out a read-only database when a writable one cannot be had, and a create statement fails there if a table really is missing. openDB asks for a writable database, so this does not arise on that path, but the class is public and can be constructed directly. Checking isReadOnly keeps such an open working as it does now. On a complete file the cost is four statements that find their table and do nothing, which should be small.

The number 3 in openDB becomes a private constant, and its comment states the rule that matters from now on: a changed layout needs a higher version and its own upgrade step, because the shared method leaves an existing table alone. The signature of openDB does not change, so MealDAO, which assigns its result to db, goes on compiling and receiving a writable database. The header comment describes the old split and has to be rewritten too.

A test should open a missing file and check that all five tables exist and that the version is 3. It should also open a version 3 file with only foodInfo, a version 1 file, and version 2 files with and without packageMeal, and compare the table names afterwards. The most important case is a complete version 3 file with a row in each table, opened twice, where every row must still be there. One more should confirm that a packageMeal row survives the step from 2 to 3.

@@ -1,7 +1,8 @@
 /*
- * Defines the meal database schema and opens it at version 3. onCreate builds only foodInfo.
- * onUpgrade maps a 1-to-2 or 1-to-3 step to the full set of extra tables. It maps a 2-to-3 step to
- * dropping older tables and rebuilding mealRecord and packageMeal.
+ * Defines the meal database schema and opens it at VERSION. Only onCreate builds foodInfo. The
+ * other four tables are built by createMealTables, which onCreate, onUpgrade and onOpen all run,
+ * so a new, an upgraded and an already current file end with the same set of tables. A step to
+ * version 3 first drops the tables left over from older versions.
  */
 package com.talledex.zjjk.db;
 
@@ -16,6 +17,11 @@
 	 * This file name is appended to AppUtil.ROOT_PATH in openDB.
 	 */
 	public static final String tag="meal.db";
+	/**
+	 * Schema version that openDB asks for. A changed table layout needs a higher version and its
+	 * own step in onUpgrade, because createMealTables leaves an existing table as it is.
+	 */
+	private static final int VERSION=3;
 	public MealDB(Context context, String name, SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, name, factory, version);
 		
@@ -48,45 +54,43 @@
 					"sort_key char(10)," +
 					"className char(20)" +
 					");");
+			// onUpgrade does not run for a new file, so the other tables are needed here too.
+			createMealTables(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		if(oldVersion==1&&newVersion==2){
-			execSQLForNewInstall(db);
-		}else if(oldVersion==2&&newVersion==3){
-			// Each drop has its own try, so a missing table only prints a stack trace while the
-			// later drops and the rebuild still run. mealAddRecord and mealPackAndHis are not
-			// recreated.
-			try {
-				db.execSQL("drop table mealAddRecord;");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("drop table mealRecord;");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			try {
-				db.execSQL("drop table mealPackAndHis;");
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			execSQLVersion2to3(db);
-		}else if(oldVersion==1&&newVersion==3){
-			execSQLForNewInstall(db);
+		if(oldVersion<3&&newVersion>=3){
+			// mealRecord may still have an older layout. A failed drop has to stop the upgrade,
+			// or createMealTables would take the old table for the new one. mealAddRecord and
+			// mealPackAndHis are not recreated.
+			db.execSQL("drop table if exists mealAddRecord;");
+			db.execSQL("drop table if exists mealRecord;");
+			db.execSQL("drop table if exists mealPackAndHis;");
+		}
+		createMealTables(db);
+	}
+
+	/**
+	 * Completes a file that is already at the current version but was created with foodInfo alone.
+	 * Neither onCreate nor onUpgrade runs for such a file.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			createMealTables(db);
 		}
 	}
 
 
-	private void execSQLVersion2to3(SQLiteDatabase db){
-		// Both the 2-to-3 step and the full install use this, so they end with the same mealRecord
-		// and packageMeal layout. SQLite checks mealRecord.foodId against foodInfo.foodId only
-		// when foreign keys are enabled on the connection.
-		db.execSQL("create table mealRecord(" +
+	private void createMealTables(SQLiteDatabase db){
+		// Creates only the tables that are missing and keeps the rows of the others. SQLite checks
+		// mealRecord.foodId against foodInfo.foodId only when foreign keys are enabled on the
+		// connection.
+		db.execSQL("create table if not exists mealRecord(" +
 				"id integer primary key autoincrement," +
 				"foodId text references foodInfo(foodId)," +
 				"mdate bigint," +
@@ -95,17 +99,14 @@
 				"isUpload boolean," +//是否上传
 				"selected boolean" +//选择
 				");");
-		db.execSQL("create table packageMeal(" +
+		db.execSQL("create table if not exists packageMeal(" +
 				"id integer primary key autoincrement," +
 				"foodId text," +
 				"mealTimes integer," +//餐类型
 				"packageName text," +
 				"weight integer" +//餐量
 				");");
-	}
-
-	private void execSQLForNewInstall(SQLiteDatabase db){
-		db.execSQL("create table mealAnalysis(" +
+		db.execSQL("create table if not exists mealAnalysis(" +
 				"id integer primary key autoincrement," +
 				"mdate bigint," +
 				"objectType integer," +
@@ -116,11 +117,10 @@
 				"actual integer," +
 				"intake integer" +
 				");");
-		db.execSQL("create table mealSearchRecord(" +
+		db.execSQL("create table if not exists mealSearchRecord(" +
 				"id integer primary key autoincrement," +
 				"NAME text" +
 				");");
-		execSQLVersion2to3(db);
 	}
 	
 	
@@ -130,6 +130,6 @@
 	 */
 	public static SQLiteDatabase openDB(){
 		return new MealDB(AppUtil.ctx, AppUtil.ROOT_PATH
-				+ tag, null, 3).getWritableDatabase();
+				+ tag, null, VERSION).getWritableDatabase();
 	}
 }
